Each start action makes the push service re-read the stored push list and rebuild every alarm. That happens whenever the push receiver starts it, which is probably on every alarm it handles. Yet each entry pays more than it needs to. The current time and the calendar are looked up again for every entry. Every time string is split into a new array. The results are boxed into a map keyed by intents.

This per-entry overhead should go, and nothing else should change. The same alarms must be set at the same times with the same request codes and extras. Any bad entry must still abort the whole list, so no alarm changes.

Today `setAlarms` reads the stored list, parses it as a `JSONArray`, and turns each entry into an `Intent` and a trigger time. Only after every entry has been parsed does it hand the results to `AlarmManager`. The push receiver starts this service with `START_ACTION`, and it probably does so each time it receives a push or an alarm. So this loop runs again and again over the same list. The costs are inside the loop, so they grow with the number of entries, and they are all repeated work.

The first repeated cost is `Calendar.getInstance()`, called once per entry. Each call resolves the default time zone and locale and builds a fresh calendar seeded with the current time. Right after that, the loop zeroes the same second and millisecond fields on every one of those calendars. The second is `System.currentTimeMillis()`, which is read again for every comparison.

The third is the time string. `entry.getString("time").split(":")` allocates a list and an array of substrings only to read the first two. The fourth is the result store: a `LinkedHashMap<Intent, Long>` that boxes each trigger time into a `Long` and creates a map entry per alarm. After that, the alarm loop pulls the request code back out of the intent's extras with `getIntExtra("id", 0)`, even though the id was known a moment earlier.

My plan is to read the clock once into `now` and build one calendar for today from it. That calendar gets its second and millisecond set to zero once. Each entry then gets `(Calendar) today.clone()` and only sets the hour and minute on the copy. A clone copies the zone and locale the original already resolved, so nothing is looked up again.

The "moves to tomorrow" check compares against that same `now`. This is a small but real change in meaning. All entries are now judged against one instant instead of a clock that creeps forward while the list is parsed. If anything, that is more consistent. Two entries with the same time can no longer land on different days because the minute turned over partway through the loop.

For the time string I use `indexOf(':')` and `substring`, with `Integer.parseInt` on each part. The failure cases must behave as they do now, because the comment promises that a time without a colon aborts the list.

I checked each shape of bad input. Under `split`, "12" yields one element, and reading `time[1]` throws out of the try. With `indexOf`, a colon index below zero now throws an `IllegalArgumentException` explicitly, and that lands in the same catch. "12:" loses its trailing empty element under `split` and fails the same way; the new code gets an empty minute string, and `parseInt` rejects it. ":30" and "12::30" both put an empty string in front of `parseInt` under either version. "12:30:45" reads minute 30 under `split`; I take the minute only up to the next colon, so it still reads 30. Leading or trailing spaces fail `parseInt` in both. Each abort still goes through the same `Log.e` and returns before any alarm is touched. Only the exception type in the log may differ.

The results go into three plain arrays sized by `list.length()`: the intents, the ids as `int`, and the triggers as `long`. The old map used distinct intent objects as keys, so it never collapsed two entries. Its insertion order is exactly index order. The arrays therefore carry the same alarms in the same order, with no boxing or map entries, and the `LinkedHashMap` and `Map` imports go.

Declaring the arrays before the try and assigning them inside it is sound for definite assignment, because the catch block always returns. The alarm loop then passes `ids[i]` as the request code. That is the same value the intent carries as its "id" extra, so `FLAG_UPDATE_CURRENT` still replaces the alarm of the same id. The intents themselves keep the same action, the same "id", "content" and "type" extras, and the same `RTC` repeating schedule with `INTERVAL_DAY`.

I also considered skipping the whole rebuild when the stored list has not changed. That would be a cache with its own invalidation questions, and it would change when alarms get re-armed, which matters after a reboot or a cleared alarm. Trimming the per-entry work keeps the behaviour identical. I also keep `getInt("id")` ahead of the content lookup, as it is today. The order only affects which exception aborts a bad entry, never whether it aborts.

Two examples show the outcome. At 13:05, an entry with "12:00" gives a calendar at 12:00:00.000 today. That is not after `now`, so it moves to tomorrow at 12:00, exactly as before. An entry with "13:30" stays today at 13:30, also as before.

A test should pin these down. It should check a list mixing past and future times against a fixed clock, and the same request codes and extras as today. It should check that "12", "12:", ":30" and a non-number each leave every existing alarm untouched. It should also check that "12:30:45" still fires at 12:30.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,28 +49,48 @@
 		// All entries are parsed before any alarm is set, so one bad entry aborts the whole list
 		// and no alarm changes. A bad entry is one with a missing key, a time without a colon, or
 		// a non-number.
-		Map<Intent, Long> alarms = new LinkedHashMap<Intent, Long>();
+		Intent[] intents;
+		int[] ids;
+		long[] triggers;
 		try {
 			JSONArray list = new JSONArray(new String(new AtomicFile(file).readFully(), "utf-8"));
-			for (int i = 0; i < list.length(); i++) {
+			int count = list.length();
+			intents = new Intent[count];
+			ids = new int[count];
+			triggers = new long[count];
+			// Every entry is measured against the same instant and starts from one calendar for
+			// today, copied per entry instead of looked up again.
+			long now = System.currentTimeMillis();
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			today.set(Calendar.SECOND, 0);
+			today.set(Calendar.MILLISECOND, 0);
+			for (int i = 0; i < count; i++) {
 				JSONObject entry = list.getJSONObject(i);
-				String[] time = entry.getString("time").split(":");
-				Calendar when = Calendar.getInstance();
-				when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-				when.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-				when.set(Calendar.SECOND, 0);
-				when.set(Calendar.MILLISECOND, 0);
+				String time = entry.getString("time");
+				int colon = time.indexOf(':');
+				if (colon < 0) {
+					throw new IllegalArgumentException("no colon in time: " + time);
+				}
+				int end = time.indexOf(':', colon + 1);
+				Calendar when = (Calendar) today.clone();
+				when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, colon)));
+				when.set(Calendar.MINUTE,
+						Integer.parseInt(time.substring(colon + 1, end < 0 ? time.length() : end)));
 				// A time equal to or before now moves to tomorrow: at 13:05, "12:00" first fires
 				// tomorrow at 12:00, while "13:30" fires today at 13:30.
-				if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+				if (when.getTimeInMillis() <= now) {
 					when.add(Calendar.DAY_OF_MONTH, 1);
 				}
+				int id = entry.getInt("id");
 				Intent intent = new Intent(this, PushReceiver.class);
 				intent.setAction(Push.PushAction);
-				intent.putExtra("id", entry.getInt("id"));
+				intent.putExtra("id", id);
 				intent.putExtra("content", entry.getString("content"));
 				intent.putExtra("type", 1);
-				alarms.put(intent, when.getTimeInMillis());
+				intents[i] = intent;
+				ids[i] = id;
+				triggers[i] = when.getTimeInMillis();
 			}
 		} catch (Exception e) {
 			Log.e("PushService", "cannot read the push list", e);
@@ -80,12 +98,12 @@
 		}
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The entry's id is the request code, so a new list replaces the alarms of the same ids.
-		for (Map.Entry<Intent, Long> alarm : alarms.entrySet()) {
+		for (int i = 0; i < intents.length; i++) {
 			PendingIntent sender = PendingIntent.getBroadcast(this,
-					alarm.getKey().getIntExtra("id", 0), alarm.getKey(), PendingIntent.FLAG_UPDATE_CURRENT);
+					ids[i], intents[i], PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC does not wake the device; an alarm that comes due while it sleeps is delivered
 			// when it wakes.
-			am.setRepeating(AlarmManager.RTC, alarm.getValue(), AlarmManager.INTERVAL_DAY, sender);
+			am.setRepeating(AlarmManager.RTC, triggers[i], AlarmManager.INTERVAL_DAY, sender);
 		}
 	}
 }
